The automatic-level panel lets the user move the two percentage levels and the option freely, but there is no way back to the starting values. Once someone has dragged both gauges around and flipped the option, returning to the usual 30 %, 30 % and first option means stepping each row by hand, ten points at a time. The panel should offer a one-step way, usable with keys or pointer, to restore the defaults it starts with. It should confirm the restored values in a message and leave the panel open.

Today the panel has exactly one button. init builds a single Button with Lang.backLabel and action id 4, stores it in buttons and backButton, and onAction ignores every id except 4. That id sets AppState.dirty, sets closing and releases the input target. Nothing else in the panel changes the three static values as a group. The only group writes are cinitclone, which puts lowerLevel and upperLevel to 30 and optionIndex to 0, and clears, which zeroes all three. Neither is reachable from the panel's own input.

So the defaults exist in code, but a user who has moved things cannot get back to them without counting steps. For example, with upperLevel at 70, lowerLevel at 10 and optionIndex 1, the keyboard route is four left presses on row 0, two right presses on row 1 and one more press on row 2. The pointer route means hitting the right 10-point band on each gauge, whose mapping is (pointerX − (left + 10) + 5) / 9 * 10, and then tapping the left half of the option band. Either way is fiddly. A single reset action fixes it.

I want the reset to be a second button next to back, not a new key binding. handleKeys already presses buttons.get(focusIndex) when Input.keys[5] is down and then calls handleButtonKeys. The pointer path ends in super.handlePointer, which probably dispatches taps on buttons. So a button gets both input modes without touching the key or pointer logic. A dedicated key would force me to guess at another index into Input, and the existing indices 0 to 3 and 5 are all taken for movement and selection. Putting the reset on a tap inside the gauge area would clash with the press-and-drag handling there.

The reset itself should call cinitclone rather than repeat the numbers 30, 30 and 0. That keeps the static initializer and the reset tied to one definition of the defaults. clears is the wrong tool here: it zeroes both levels, so a "reset" through it would leave the user at 0 % and 0 %, which is not where the panel starts. After the values are restored I show a message in the same shape the panel already uses. That is Lang.en[0] plus the upper level and "%", then Lang.en[1] plus the lower level and "%", then Lang.en[2 + optionIndex] for the option. With the defaults this reads as the two level texts with 30% each, followed by the first option's text. The user then sees the effect without reading the gauges.

The reset must not close the panel. In onAction I handle the new id first and return, so closing stays false, InputTarget is not released, and Scene.instance's views are left alone. I also leave AppState.dirty to the back button. Adjustments made with keys or pointer do not set it either; only back does, so the reset follows the same rule and the state is marked once on leaving. Because the three values are static, the reset affects every instance, but that is already true of every other write in this class.

To keep the two ids readable I name them as private constants, BACK_ACTION for 4 and RESET_ACTION for 5. I use the first in place of the bare 4 in both init and onAction, so back keeps exactly its current id and behaviour. Id 5 only has to be unique among the buttons this panel listens to, since each Button is built with this as its listener. The label has no entry among the Lang fields this class already uses, so it goes into a private string constant beside the ids. The new button is added after back, so back stays at index 0 of buttons and backButton still points at it.

One thing I cannot settle from these lines is layout. The panel is 160 wide and configure(-2, false) probably arranges whatever is in buttons. Two buttons should fit, but I still have to check on screen that they sit side by side inside the frame. paint already draws every entry of buttons in a loop, so the new button is painted with no change there. updateButtons and handleButtonKeys are presumably generic over the list as well.

The comments need to follow. The class header says the user leaves "through a single back button", which would become false, so it should mention the reset button too. The onAction doc says only id 4 does anything, and that no longer holds. I also add a remark at cinitclone that these are the values the reset restores, so a future change to the defaults is known to affect both places.

A test should pin down a few things. Calling onAction with the reset id after setting upperLevel 70, lowerLevel 10 and optionIndex 1 must leave 30, 30 and 0, and closing must still be false. onAction with 4 must still set closing and dirty exactly as before. Any other id, say 3, must change nothing. The reset must also not touch selectedRow, so a user in key mode keeps their row highlight after pressing it.

@@ -1,6 +1,7 @@
 /*
  * A modal panel where the user sets two percentage levels and picks one of two options, either
- * with keys or with the pointer, and leaves through a single back button. The three values are
+ * with keys or with the pointer, can put all three values back to their defaults with a reset
+ * button, and leaves through a back button. The three values are
  * static, so every instance shares them; the static initializer sets them to 30, 30 and 0 through
  * cinitclone, and clears zeroes them. init lays the panel out, paint draws the title, two gauges,
  * the option row and the buttons, and update drives each frame. Once closing is set, update only
@@ -18,17 +19,28 @@
     public static int upperLevel;
     public static int optionIndex;
 
+    // Action ids handed to the buttons in init and checked in onAction
+    private static final int BACK_ACTION = 4;
+    private static final int RESET_ACTION = 5;
+    private static final String RESET_LABEL = "Reset";
+
     static {
         Static.regClass(62);
         cinitclone();
     }
 
     /**
-     * Only action id 4 does anything, and init gives that id to the back button; setting closing
-     * makes the next update call close instead of handling input.
+     * Action id 4 belongs to the back button and id 5 to the reset button, both set up in init;
+     * any other id is ignored. Back sets closing, which makes the next update call close instead
+     * of handling input, while reset puts the three values back to their defaults and keeps the
+     * panel open.
      */
     public final void onAction(int id, int value) {
-        if (id != 4) {
+        if (id == RESET_ACTION) {
+            resetToDefaults();
+            return;
+        }
+        if (id != BACK_ACTION) {
             return;
         }
         AppState.dirty = true;
@@ -42,9 +54,11 @@
         font = Fonts.title;
         prepare();
         buttons = new ObjectList();
-        Button button = new Button(Lang.backLabel, 4, this);
+        Button button = new Button(Lang.backLabel, BACK_ACTION, this);
         buttons.add(button);
         backButton = button;
+        // The reset button follows back, so back keeps its place at the start of the list.
+        buttons.add(new Button(RESET_LABEL, RESET_ACTION, this));
         width = 160;
         targetWidth = width;
         // currentWidth starts at 5 while targetWidth holds the full 160; paint sizes the frame and
@@ -221,6 +235,16 @@
         super.handlePointer();
     }
 
+    // Puts both levels and the option back to the values the panel starts with and reports them
+    private void resetToDefaults() {
+        cinitclone();
+        showMessage(Lang.en[0] + upperLevel + "%, " + Lang.en[1] + lowerLevel + "%, "
+                + Lang.en[2 + optionIndex]);
+    }
+
+    /**
+     * Sets the defaults; the static initializer and the reset button both rely on these values.
+     */
     public static void cinitclone() {
         lowerLevel = 30;
         upperLevel = 30;
